MapEntryWrapper serves two kinds of map entry, and nearly every method in it splits into two separate switch arms, even where the arms do the same work. The two kinds also hold key and value in opposite fields, so anyone reading setValue has to work out the swap again, and the iterator constructor fetches the same entry twice. Simplify the class so that the shared steps appear once and the difference between the kinds is easy to see. Results, exceptions, public fields and constructors must stay as they are for both kinds.

The class answers for two kinds of entry, and each of its methods opens with a switch on kind that has exactly one case and a default. A switch suggests a growing list of alternatives, but here there is only ever a yes or no question: is this kind 0 or not. Six methods pay for that with four or more lines of scaffolding each, and the lines that matter sit two levels deep inside it.

The more serious awkwardness is the storage layout. For kind 0 the field named key holds the key and the field named value holds the value. The iterator constructor does the reverse: it puts current.getKey() into value and currentAgain.getValue() into key. The two accessors undo that, each in its own switch, so a reader who stays with getKey and getValue never has to care about it.

setValue does not stay with them. In its default arm it saves this.key into a local called rawOldKey and returns it, although what it returns is the old value of the entry. It then calls outer.put(this.value, newVal), which reads as if a value were being used as a key. Both statements are correct, but only once the swap is remembered, and that is an easy place for a later change to go wrong.

The tempting cure is to make the iterator constructor store key in key and value in value, after which the accessors need no branch at all. I decide against it because both fields are public. Some other class probably could read them directly, and such a reader would silently get the opposite object with no compile error to warn it. Keeping the layout and letting the accessors be the translation gives most of the clarity without that risk.

Splitting the class in two, one per kind, would be cleaner still in the abstract. But an iterator elsewhere in the program creates its entries with new MapEntryWrapper(this), and kind is itself a public field. A split would have to keep both of those working, so it would add a layer instead of taking one away. That is too much for what is meant to be a local tidying.

So getKey and getValue each become a single conditional expression on kind, which puts the swap in two short lines. I keep the String cast in getKey for kind 0. The key field is typed Object and can be assigned from outside, so dropping the cast would change what happens if something other than a String ended up there. It costs nothing to leave that alone.

In setValue both arms start from the same idea, remember the old value, and finish with the same one, hand it back. I take the old value once through getValue() and return it once at the end, with an if and else between them holding only what really differs. The map branch then reads outer.put(getKey(), newVal), which says what it means. The assignment this.key = newVal stays, since that is where this kind caches its value.

Order matters inside those branches. For kind 0, newVal.getClass() must still run before this.value is assigned, so a null argument throws NullPointerException and leaves the entry untouched. For the map kind, the comparison of outer.c().d with mei.l must still come before put, so a stale entry throws ConcurrentModificationException without writing. The old value is now read just before that comparison, not just after it; this only matters if c() altered this very entry, which is very unlikely.

Take a record entry with key "id" and value 7. Today setValue(9) saves 7, stores 9, writes 9 into mr.values if indexOf gives zero or more, and returns 7. With the merged body getValue() yields 7 first, the same writes happen in the same order, and 7 comes back. If indexOf returns a negative number, the array is skipped in both versions while the entry itself still changes to 9.

Now take an iterator entry with key "a" and value 1, so the value field holds "a" and the key field holds 1. Today setValue(2) saves 1 from the key field, calls put with "a" and 2, sets the key field to 2 and returns 1. Afterwards getValue() gives 1, getKey() gives "a", so the put call gets the same arguments, the same field becomes 2, and the result is again 1.

equals, hashCode and toString all have a default arm that just defers to super. Turning that into an early return at the top leaves the record case as plain, unindented code. In equals the last two comparisons fold into one && expression, which keeps the key compared first and the value only if the keys match. The hash for "id" and 7 is still 7 XOR 3355, which is 3356, and the text is still id=7.

For toString I keep the StringBuilder that starts from the key, and do not switch to string concatenation. The two look interchangeable but are not: new StringBuilder given a null String throws NullPointerException, while concatenation would print the word null. A null key is probably never passed, yet this work is not supposed to alter any outcome, so the constructor call stays in the same form with the cast it needs.

The iterator constructor reads mapEntryIterator.o twice, casts it twice and calls getClass twice purely to provoke a NullPointerException. One local is enough. If o is null, current.getKey() throws the same exception before either the key or the value is stored, so the getClass calls add nothing. A single read also guarantees that key and value come from the same entry. The comment above it describes the double read and names getClass, so it has to be reworded with the code.

Tests should pin both kinds, since the risk here is mixing them up. For a record entry: the returned old value, the write into values, a key that indexOf does not find, and a null argument that leaves the old value in place. For an iterator entry: getKey and getValue against the source entry, setValue returning the old value and reaching the map, the stale case throwing without a write, and equals being true only for the same object.

@@ -24,18 +24,15 @@
     }
 
     /**
-     * Reads the Map.Entry in the iterator's o field twice; a null entry throws
-     * NullPointerException through getClass before anything is stored.
+     * Copies key and value from the Map.Entry in the iterator's o field; a null entry throws
+     * NullPointerException before either of them is stored.
      */
     public MapEntryWrapper(rv6 mapEntryIterator) {
         this.kind = 1;
         this.source = mapEntryIterator;
         Map.Entry current = (Map.Entry) mapEntryIterator.o;
-        current.getClass();
         this.value = current.getKey();
-        Map.Entry currentAgain = (Map.Entry) mapEntryIterator.o;
-        currentAgain.getClass();
-        this.key = currentAgain.getValue();
+        this.key = current.getValue();
     }
 
     /**
@@ -44,51 +41,34 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                if (!((String) this.key).equals(entry.getKey())) {
-                    return false;
-                }
-                return this.value.equals(entry.getValue());
-            default:
-                return super.equals(obj);
+        if (this.kind != 0) {
+            return super.equals(obj);
         }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        return getKey().equals(entry.getKey()) && getValue().equals(entry.getValue());
     }
 
     @Override
 public final Object getKey() {
-    switch (this.kind) {
-        case 0:
-            return (String) this.key;
-        default:
-            return this.value;
-    }
+    return this.kind == 0 ? (String) this.key : this.value;
 }
 
 @Override
 public final Object getValue() {
-    switch (this.kind) {
-        case 0:
-            return this.value;
-        default:
-            return this.key;
-    }
+    return this.kind == 0 ? this.value : this.key;
 }
 
 
 
 @Override
 public final int hashCode() {
-    switch (this.kind) {
-        case 0:
-            return this.value.hashCode() ^ ((String) this.key).hashCode();
-        default:
-            return super.hashCode();
+    if (this.kind != 0) {
+        return super.hashCode();
     }
+    return getValue().hashCode() ^ getKey().hashCode();
 }
 
 /**
@@ -98,42 +78,35 @@
  */
 @Override
 public final Object setValue(Object newVal) {
-    switch (this.kind) {
-        case 0:
-            Object rawOldVal = this.value;
-            newVal.getClass();
-            this.value = newVal;
+    Object oldVal = getValue();
+    if (this.kind == 0) {
+        newVal.getClass();
+        this.value = newVal;
 
-            MapRecord mr = (MapRecord) this.source;
-            int j = mr.indexOf((String) this.key);
-            if (j >= 0)
-                mr.values[j] = newVal;
+        MapRecord mr = (MapRecord) this.source;
+        int j = mr.indexOf((String) this.key);
+        if (j >= 0)
+            mr.values[j] = newVal;
+    } else {
+        i0 mei = (rv6) this.source;
+        ks6 outer = (ks6) mei.m;
 
-            return rawOldVal;
-        default:
-            i0 mei = (rv6) this.source;
-            ks6 outer = (ks6) mei.m;
+        if (outer.c().d != mei.l)
+            throw new ConcurrentModificationException();
 
-            if (outer.c().d != mei.l)
-                throw new ConcurrentModificationException();
-
-            Object rawOldKey = this.key;
-            outer.put(this.value, newVal);
-            this.key = newVal;
-            return rawOldKey;
+        outer.put(getKey(), newVal);
+        this.key = newVal;
     }
+    return oldVal;
 }
 
 
 
 @Override
 public final String toString() {
-    switch (this.kind) {
-        case 0:
-            String str = (String) this.key;
-            return new StringBuilder(str).append('=').append(this.value).toString();
-        default:
-            return super.toString();
+    if (this.kind != 0) {
+        return super.toString();
     }
+    return new StringBuilder((String) getKey()).append('=').append(getValue()).toString();
 }
 }
